When a new fixed city is saved while the home job list is still loading, the city-change notification is ignored. The list then shows jobs for the old city until some later reload. A city change that arrives during a running load should still end with the first page of jobs for the new city, and the outdated result should not be shown.

The RxBus subscription in initView reacts to a FlagHolder post by calling loadJobs. loadJobs only starts a JobLoader when requestTask is null. The comment in the subscription states the consequence openly: a post that arrives while a job load is running is dropped by that guard. The running load built its Job entity with whatever CacheStore.getFixedCity returned when it started, which is normally the previous city. So its result is stale, and nothing asks for the new city afterwards. Suppose the fixed city is A and a load is in flight, started by initData or an earlier post. The user picks B, and CityActivity posts FlagHolder. Today the post is discarded, jobsCallback fills the adapter with A's jobs, and the list stays on A even though the fixed city is B. With the fix, the post is remembered. When A's result comes back it is not shown, and a load for B starts at once.

I want to keep the requestTask guard in loadJobs. It stops two JobLoaders from racing to fill the same adapter, and its Javadoc promises that behaviour. I also do not want to cancel the running loader and start a new one, because nothing in these lines shows a cancel path for requestTask. Instead, the subscription checks requestTask itself. If a load is running, it sets a boolean field and returns. Otherwise it calls loadJobs as before. jobsCallback clears requestTask first, as it does today. Then, if the flag is set, it resets the flag, calls loadJobs and returns before any toast or adapter change. That way the stale page never reaches the screen, and the no_data or common_error toast is not shown for a request whose answer no longer matters. The reload reads the fixed city again, so it picks up B.

I only route the city post through the flag. initData, reached through onComplete after a login, also calls loadJobs and can be dropped the same way. In that case the city has not changed, and the running load gives the same page, so there is nothing stale to fix. Several posts during one load just set the flag again and lead to a single reload, which is what is wanted. Sometimes the running load already read city B, because CityActivity saves before it posts. Then the reload costs one extra request but still ends on B. The flag is plain state on the main thread, like requestTask, so no synchronisation is needed. If the fragment is destroyed while the flag is set, the base class probably cancels requestTask so no callback arrives. That still has to be checked, but the subscription is unsubscribed in onDestroy anyway, so no new posts set the flag afterwards.

The comment above the loadJobs call in the subscription becomes false and has to be rewritten. The new field gets a short Javadoc next to jobsCallback, where it is consumed. A test should post FlagHolder while a fake loader is pending, then deliver a result. It should check that the adapter is not filled from that result, that a second loader starts with the new cityId, and that its result is then shown. A post with no load running should still start exactly one load immediately.

@@ -94,9 +94,14 @@
 		citySubscription = RxBus.getInstance().toObservable(FlagHolder.class).subscribe(new Action1<FlagHolder>() {
 			@Override
 			public void call(FlagHolder flagHolder) {
-				// Goes through loadJobs, so a post that arrives while a job load is still running
-				// is dropped by its requestTask guard.
-				loadJobs();
+				// A load still running was built with the previous fixed city, so instead of being
+				// dropped by the requestTask guard, the post is remembered and jobsCallback loads
+				// again once that load ends.
+				if (requestTask != null) {
+					cityChangedDuringLoad = true;
+				} else {
+					loadJobs();
+				}
 			}
 		});
 	}
@@ -198,6 +203,12 @@
 		}
 	};
 
+	/**
+	 * Set when a new fixed city is posted while a job load is running; the result of that load is
+	 * for the previous city, so jobsCallback discards it and loads again.
+	 */
+	private boolean				cityChangedDuringLoad;
+
 	NetCallback<Job> jobsCallback = new NetCallback<Job>() {
 		@Override
 		public void onStart() {
@@ -208,6 +219,12 @@
 			// Cleared first so loadJobs can start again even after an error. For example, rcode
 			// 404 clears the list and shows no_data, while rcode 500 goes to showResult.
 			requestTask = null;
+			if (cityChangedDuringLoad) {
+				// The fixed city changed during this load, so its result is not shown.
+				cityChangedDuringLoad = false;
+				loadJobs();
+				return;
+			}
 			if (result == null) {
 				showToast(R.string.common_error);
 			} else if (result.rcode == 200 && result.dataList != null && result.dataList.size() > 0) {
